The gradient text view always switches to white text when it is selected, and there is no way to change that. In screens where the selected row's background is light, or where the brand calls for another highlight, white text is hard to read or looks wrong, and the only fix today is to fork the view. Callers should be able to choose the color shown while selected, as a color resource id like the gradient colors. It should take effect at once if the view is already selected. Views that never set it must keep showing white.

Right now the view has two looks. When it is not selected, applyGradient installs a LinearGradient shader on the text paint. It uses the resource ids held in startColor and endColor and the current width and height. When it is selected, the shader is cleared and setTextColor is called with R.color.white. That white is written out literally in two places: the selected branch of onLayout and the selected branch of setSelected. Nothing a caller can set changes it.

The gradient colors are already configurable through setStartColor and setEndColor. It is odd that the third color the view can show is fixed. The view is probably used on a highlighted background when selected, since the subscription adapter flips setSelected on the title of the chosen row. White only works if that background is dark enough. A light selection background, or a design that wants the accent color on the chosen item, needs a different choice.

I want to treat the selected color the same way as the gradient colors. It becomes a field holding a color resource id, defaulting to R.color.white, and it is resolved through ContextCompat at the moment it is applied. Keeping it a resource id rather than a color int matches the existing convention spelled out in the field comment. It also means callers do not have to mix the two kinds of int depending on which setter they use. I will widen that comment so it covers all three color fields.

Since the same two lines, clearGradient followed by setTextColor, now have to use the field in two places, I will pull them into a small private helper next to clearGradient. The comment explaining why the shader must go before the color is set currently sits inside onLayout. It belongs with the helper, and "the white set next" becomes "the selected color set next". Then onLayout and setSelected both call the helper. That removes the duplication and keeps the two paths from drifting apart.

The public setter mirrors setStartColor and setEndColor in shape. It stores the id. If the view is currently selected, it applies the new color right away, and then it calls invalidate. If the view is not selected, it only stores the value. Calling setTextColor then would be pointless, because the shader overrides the paint color. The next setSelected(true) or selected layout pass picks the color up. I will name it setSelectedTextColor rather than something like setSelectedColor. That keeps it from reading like a variant of setSelected, which the adapter already calls on these views.

I considered accepting a color int instead, since that is what setTextColor ultimately wants. But then getColor would be skipped for this one field and not for the others, and a caller passing R.color.something by habit would get a garbage color with no error. Consistency with the existing setters wins. A ColorStateList would also be possible, but the view tracks selection itself and swaps between shader and solid color. A state list would be a second, overlapping selection mechanism.

Some edge cases. Deselecting after a custom selected color was shown works exactly as it does with white today. applyGradient installs the shader, and the leftover text color is hidden by it. Changing the selected color several times while selected just reapplies each time. Setting it before the first layout is fine either way. If the view is selected, onLayout with changed true reapplies through the same helper. If not, nothing happens until selection. The default keeps every existing caller unchanged. The adapter sets selection only, so its selected titles stay white.

For an example, take a selected view where the caller does nothing new. Today onLayout and setSelected(true) resolve R.color.white and the text is white. With the field defaulting to R.color.white, the helper resolves the same id and the text is still white. Now take a selected view where the caller passes R.color.colorAccent to the new setter. Today there is no way to do that. Afterwards the shader is cleared again, which is harmless, and the text turns the accent color immediately. If the same call happens while the view is not selected, the gradient stays on screen. The accent color only appears once setSelected(true) runs.

A test should pin down three things. An untouched view shows white when selected. After the setter runs on a selected view, getCurrentTextColor equals the resolved resource color and getPaint().getShader() is null. After the setter runs on an unselected view, the shader is still present, and the chosen color appears only after selection. A check that deselecting restores a non-null shader guards the existing behaviour too.

Finally, the header comment at the top describes the view as switching to plain white text while selected. That becomes false in general, so I will reword it to say the selected color is white unless set otherwise.

@@ -1,6 +1,7 @@
 /*
  * Text view that paints its glyphs with a diagonal linear gradient from startColor to endColor
- * across its own bounds, and switches to plain white text while selected. The gradient is a shader
+ * across its own bounds, and switches to plain text in selectedTextColor (white unless set otherwise)
+ * while selected. The gradient is a shader
  * on the text paint, sized from getWidth() and getHeight(). It is rebuilt when layout changes the
  * bounds, when either color is set and when selection turns off.
  */
@@ -19,11 +20,17 @@
 public class GradientTextView extends AppCompatTextView {
 
     /**
-     * Both fields hold color resource ids, not color ints, and applyGradient resolves them through
-     * ContextCompat, so setStartColor and setEndColor also expect resource ids.
+     * All three color fields hold color resource ids, not color ints, and applyGradient and
+     * applySelectedColor resolve them through ContextCompat, so setStartColor, setEndColor and
+     * setSelectedTextColor also expect resource ids.
      */
     private int startColor= R.color.colorPrimaryDark;
     private int endColor= R.color.colorAccent;
+
+    /**
+     * Color shown instead of the gradient while the view is selected.
+     */
+    private int selectedTextColor= R.color.white;
 
     /**
      * Mirrors the last setSelected value so onLayout and the color setters know whether the
@@ -50,6 +57,13 @@
         getPaint().setShader(null);
     }
 
+    private void applySelectedColor(){
+        // The shader has to be removed, because while a paint has a shader its color is
+        // ignored, and the selected color set next would not show.
+        clearGradient();
+        setTextColor(ContextCompat.getColor(getContext(), selectedTextColor));
+    }
+
     private void applyGradient(){
         // Runs from the top-left corner (0,0) to the bottom-right corner. Before the first layout,
         // width and height are 0, so the onLayout pass rebuilds it at the real size. CLAMP repeats
@@ -64,10 +78,7 @@
         super.onLayout(changed, left, top, right, bottom);
         if(changed){
             if(selected){
-                // The shader has to be removed, because while a paint has a shader its color is
-                // ignored, and the white set next would not show.
-                clearGradient();
-                setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                applySelectedColor();
             } else {
                 applyGradient();
             }
@@ -90,13 +101,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the color shown while the view is selected. Like the gradient colors this is a color
+     * resource id. If the view is selected now, the new color is applied at once; otherwise it
+     * takes effect the next time the view becomes selected.
+     */
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        if(selected){
+            applySelectedColor();
+        }
+        invalidate();
+    }
+
     @Override
     public void setSelected(boolean select) {
         super.setSelected(select);
         selected = select;
         if(selected){
-            clearGradient();
-            setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            applySelectedColor();
         } else {
             applyGradient();
         }
